The "share app" row on the member page gets the order of its checks wrong, and it reports results it never confirmed. Level-0 members are asked for storage permission before they see the buy prompt, even though nothing is written for them. "下载完成" appears even when the invite image was never saved. Every download overwrites the same file and never appears in the gallery. If the QR code or the composite image cannot be produced, the dialog or the share menu still opens with a missing or old picture.

Each of these outcomes should be honest. Downloads should be kept as separate files that show up in the gallery.

Today the share row does its whole job inside one anonymous click listener. It reads the "Bind_phone_flag" preference. For "bind" it logs the TalkingData event, builds a ShareHelper and returns early if shareUrl is still null. Next it checks the two storage permissions and requests them if they are missing. Only after that does it look at "current_level" and decide between the buy prompt and the QR share dialog. Inside the dialog, onDownload and onShare both call saveShareImage. That method returns nothing and only prints its exceptions.

Several problems follow from that shape. The first is the order of the checks. A level "0" member never needs anything written to storage: the buy prompt only starts MainActivity with the isGoBuyClick extra. Yet that member is stopped by the permission request. Say the permission is missing. The first tap asks for it, and after granting it the member has to tap again just to see a purchase dialog. The level check has to come before the permission check, and the permission check should guard only the branch that writes files.

The second problem is the download toast. onDownload calls saveShareImage and then shows "下载完成" without any condition. The comment there already admits that the toast follows whether or not saving succeeded. saveShareImage can fail in several ways. getDrawingCache can return null, which skips writing entirely. The FileOutputStream can fail to open. compress can return false, and its result is ignored. close can throw, and fos is never closed if compress throws first. In every one of these cases the user is told the download finished.

The third problem is where downloads go. The target is always OutSourseApp.storageDir + "/share_app_img.jpg". A second download silently replaces the first. Nothing tells the media store about the file, so a user who pressed download and looks in the gallery finds nothing. The data written is PNG, so a ".jpg" name is misleading for a file meant to be kept.

The fourth problem is stale images. The QR code is regenerated on every tap into cacheDir + "/share_app_qrcode.jpg", and the old file is left in place. If generation fails, the dialog shows whatever QR code an earlier tap left behind, which may encode an old shareUrl. The share path has the same issue. If rendering into cacheDir + "/share_app_img.jpg" fails, showPlatformShareMenu is still handed that path, together with shareText + shareUrl. The user then shares an old composite, or a path that does not exist.

I plan to break the "bind" branch out of the listener into a few private methods. The listener keeps the flag dispatch and the TalkingData event. startShareApp holds the ordering: return if shareUrl is null, show the buy prompt for level "0", check permission, prepare the QR code, then open the dialog. showBuyPrompt carries the existing buy dialog and intent unchanged. prepareShareQrCode makes sure the directory exists, deletes the previous QR file, generates the new one and reports whether a non-empty file now exists. downloadShareImage holds the onDownload logic. Pulling these apart keeps each early return obvious, instead of adding two more nesting levels to a block that is already six deep.

I considered keeping everything inline and only moving the level check up. That would fix the permission order but leave the toast and the stale files, and each of those needs its own failure branch. In the current nesting those branches would be very hard to read. I also considered passing a callback into saveShareImage. A boolean result is simpler. It is also compatible: saveShareImage is public, and anything that calls it as a plain statement today still compiles when the return type changes from void to boolean.

saveShareImage itself gets stricter. The inflate, measure and layout steps stay as they are. After setImageURI, the method checks whether the ImageView actually got a drawable. If the QR file cannot be decoded, rendering would produce a card with a blank square, and that counts as a failure. A null drawing cache returns false. compress's result becomes the success value. The stream is closed in a finally block, and a failing close also counts as failure. The drawing cache is destroyed on every path, so the bitmap does not linger. On failure the method deletes whatever partial file it left at intoPath, so the share path can never point at a half-written or outdated image.

For downloads, each file gets a name built from the current time with SimpleDateFormat in Locale.US, using the pattern "yyyyMMdd_HHmmss_SSS" and the ".png" extension. It lives under OutSourseApp.storageDir, which is created if missing, and the File(dir, name) constructor avoids the double slash of the current concatenation. After a successful save I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, so the gallery indexes the image. Success still shows "下载完成". Failure shows a new "图片保存失败，请稍后重试" toast. The share-to-platform path keeps its current cache file name, because the share menu only needs a path and nothing relies on it persisting. That file name and the QR file name become two constants so the strings are not repeated.

Take two examples. A level "0" member without storage permission taps the row. Today they see the permission prompt, and after granting it a second tap opens the buy dialog. With the new order the buy dialog opens on the first tap and no permission is requested. A level "2" member with permission presses download, and getDrawingCache returns null. Today nothing is written, any earlier storageDir + "/share_app_img.jpg" stays as it was, and "下载完成" is shown. Under the new code saveShareImage returns false, no broadcast is sent and the failure toast appears. On a normal download the image is saved as a new file with a name such as share_app_img_<timestamp>.png, the gallery picks it up and earlier downloads are kept.

There are edge cases. Deleting the old QR file before generating depends on QrCodeUtil.generateQrCode writing synchronously. That is probably so, because the existing code opens the dialog right after the call and the dialog reads the file immediately. Still, I need to confirm it before relying on the existence check. If generation fails, the user now gets "邀请二维码生成失败，请稍后重试" instead of a dialog. If rendering fails in onShare, "分享图片生成失败，请稍后重试" appears. In that case neither the share menu nor the uploadShareStats call runs, which is right, since nothing was shared. The two permission messages keep their current texts and their current places. ShareHelper is now created only after the permission and QR checks pass. It is only needed inside onShare, so creating it later costs nothing.

A few comments need adjusting. The initViews note about the paths built in the cache directory should refer to the constants. The comments describing the old toast behaviour and the "void" error handling of saveShareImage go away with the code they described. The "weixin" and "mobile" branches, the buy intent flags and the TalkingData label stay exactly as they are.

Tests should pin down the following. A level "0" member sees the buy prompt whether or not permissions are granted. A missing or undecodable QR file makes saveShareImage return false and leaves no file at intoPath. A successful download creates a distinct file each time and triggers exactly one media scan broadcast. A failed render in onShare neither opens the share menu nor uploads share statistics.

@@ -72,6 +72,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 
@@ -151,6 +154,14 @@
      * code into it.
      */
     private String cacheDir;
+    /**
+     * QR code written into cacheDir on every share tap and displayed by the share dialog.
+     */
+    private static final String QR_FILE_NAME = "share_app_qrcode.jpg";
+    /**
+     * Composite invite image rendered into cacheDir and handed to the platform share menu.
+     */
+    private static final String SHARE_IMG_NAME = "share_app_img.jpg";
     private Handler handler = new Handler();
     /**
      * The first onResume only clears this flag. Every later resume reloads user info and the
@@ -189,8 +200,7 @@
 
     @Override
     protected void initViews() {
-        // Paths built later append "/share_app_qrcode.jpg" and "/share_app_img.jpg" to this
-        // directory.
+        // Paths built later append "/" plus QR_FILE_NAME or SHARE_IMG_NAME to this directory.
         cacheDir = OutSourseApp.storageDir + "file_cache/";
         // AppBarLayout reports an offset of 0 when fully expanded and -getTotalScrollRange() when
         // fully collapsed. The listener maps that range to the title text and the alpha of the
@@ -255,73 +265,7 @@
                 String flag = PrefManager.getInstance().getStringOrNull("Bind_phone_flag");
                 if ("bind".equals(flag)) {
                     TCAgent.onEvent(activity, "我的|发展团队");
-                    final ShareHelper shareHelper = new ShareHelper(activity);
-                    // A tap before user info has loaded leaves shareUrl null and is ignored.
-                    if (shareUrl != null) {
-                        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                        // Without storage permission the handler only requests it and stops, so
-                        // the user has to tap again after granting.
-                        if (!PermissionUtils.hasPermissions(getActivity(), perms)) {
-                            PermissionUtils.requestPermissions(getActivity(), perms, 1, "需要您开启存储权限才能分享邀请图片");
-                        } else {
-                            File file = new File(cacheDir);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            // handleUserInfo stores the member level here. Level "0" members get
-                            // the buy prompt with the server's promo text instead of the share
-                            // dialog.
-                            if ("0".equals(PrefManager.getInstance().getStringOrNull("current_level"))) {
-                                CommonUtils.showBuyDialog(activity, promoText, new CommonUtils.BuyListener() {
-                                    @Override
-                                    public void onBuy() {
-                                        Bundle bundle = new Bundle();
-                                        Intent intent = new Intent(activity, MainActivity.class);
-                                        // NEW_TASK plus CLEAR_TOP brings an existing MainActivity
-                                        // to the top. The isGoBuyClick extra tells it to go to the
-                                        // buying flow.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                        bundle.putBoolean("isGoBuyClick", true);
-                                        intent.putExtras(bundle);
-                                        activity.startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                // Regenerates a 600x600 QR code for shareUrl on every tap,
-                                // overwriting the previous cache file that the dialog then
-                                // displays.
-                                QrCodeUtil.generateQrCode(shareUrl, 600, 600, null, cacheDir + "/share_app_qrcode.jpg");
-                                CommonUtils.showShareAppDialog(activity, cacheDir, "share_app_qrcode.jpg", new CommonUtils.ShareListener() {
-                                    @Override
-                                    public void onDownload() {
-                                        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                                        if (!PermissionUtils.hasPermissions(getActivity(), perms)) {
-                                            PermissionUtils.requestPermissions(getActivity(), perms, 1, "需要读写权限才能正常使用");
-                                        } else {
-                                            // Renders the QR code into the share layout and writes
-                                            // it to the app storage directory. The toast follows
-                                            // whether or not saving succeeded, since
-                                            // saveShareImage only prints its exceptions.
-                                            saveShareImage(Uri.parse(cacheDir + "/share_app_qrcode.jpg"), OutSourseApp.storageDir + "/share_app_img.jpg");
-                                            Toast.makeText(activity, "下载完成", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onShare() {
-                                        // Renders the composite image into the cache directory
-                                        // first, because the share menu is handed that file path
-                                        // together with the share text followed by the URL.
-                                        saveShareImage(Uri.parse(cacheDir + "/share_app_qrcode.jpg"), cacheDir + "/share_app_img.jpg");
-                                        shareHelper.showPlatformShareMenu(shareText + shareUrl, cacheDir + "/share_app_img.jpg");
-
-                                        CouponHelper.getInstance().uploadShareStats(4, "0", "0", 0);
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    startShareApp();
                 } else if ("weixin".equals(flag)) {
                     // 未绑定、但提交了微信信息，跳转至绑定页面
                     Intent intent = new Intent(getContext(), BindPhoneActivity.class);
@@ -612,6 +556,123 @@
                 // text is shown as a toast.
                 showToast(memberEntity.getDatas().getError());
             }
+        }
+    }
+
+    /**
+     * Runs the invite-share flow for a bound member. Level "0" members get the buy prompt at once,
+     * because nothing is written to storage for them. Everyone else needs storage permission
+     * before the QR code is written and the share dialog opens.
+     */
+    private void startShareApp() {
+        // A tap before user info has loaded leaves shareUrl null and is ignored.
+        if (shareUrl == null) {
+            return;
+        }
+        // handleUserInfo stores the member level here. Level "0" members get the buy prompt with
+        // the server's promo text instead of the share dialog.
+        if ("0".equals(PrefManager.getInstance().getStringOrNull("current_level"))) {
+            showBuyPrompt();
+            return;
+        }
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Without storage permission the handler only requests it and stops, so the user has to
+        // tap again after granting.
+        if (!PermissionUtils.hasPermissions(getActivity(), perms)) {
+            PermissionUtils.requestPermissions(getActivity(), perms, 1, "需要您开启存储权限才能分享邀请图片");
+            return;
+        }
+        if (!prepareShareQrCode()) {
+            showToast("邀请二维码生成失败，请稍后重试");
+            return;
+        }
+        final ShareHelper shareHelper = new ShareHelper(activity);
+        CommonUtils.showShareAppDialog(activity, cacheDir, QR_FILE_NAME, new CommonUtils.ShareListener() {
+            @Override
+            public void onDownload() {
+                downloadShareImage();
+            }
+
+            @Override
+            public void onShare() {
+                // Renders the composite image into the cache directory first, because the share
+                // menu is handed that file path together with the share text followed by the URL.
+                // A failed render opens no share menu and uploads no share stats.
+                String sharePath = cacheDir + "/" + SHARE_IMG_NAME;
+                if (!saveShareImage(Uri.parse(cacheDir + "/" + QR_FILE_NAME), sharePath)) {
+                    showToast("分享图片生成失败，请稍后重试");
+                    return;
+                }
+                shareHelper.showPlatformShareMenu(shareText + shareUrl, sharePath);
+
+                CouponHelper.getInstance().uploadShareStats(4, "0", "0", 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the buy dialog with the server's promo text. Buying brings MainActivity to the front
+     * and sends it into the buying flow.
+     */
+    private void showBuyPrompt() {
+        CommonUtils.showBuyDialog(activity, promoText, new CommonUtils.BuyListener() {
+            @Override
+            public void onBuy() {
+                Bundle bundle = new Bundle();
+                Intent intent = new Intent(activity, MainActivity.class);
+                // NEW_TASK plus CLEAR_TOP brings an existing MainActivity to the top. The
+                // isGoBuyClick extra tells it to go to the buying flow.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                bundle.putBoolean("isGoBuyClick", true);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Regenerates a 600x600 QR code for shareUrl in the cache directory. The previous file is
+     * removed first, so a failed generation cannot leave an old QR code for the dialog to show.
+     * Returns whether a non-empty QR file exists afterwards.
+     */
+    private boolean prepareShareQrCode() {
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File qrFile = new File(cacheDir, QR_FILE_NAME);
+        if (qrFile.exists()) {
+            qrFile.delete();
+        }
+        QrCodeUtil.generateQrCode(shareUrl, 600, 600, null, cacheDir + "/" + QR_FILE_NAME);
+        return qrFile.exists() && qrFile.length() > 0;
+    }
+
+    /**
+     * Renders the invite image into a new, time-stamped file in the app storage directory, so
+     * earlier downloads are kept, and asks the media scanner to index it for the gallery. The
+     * toast reports whether the file was actually written.
+     */
+    private void downloadShareImage() {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (!PermissionUtils.hasPermissions(getActivity(), perms)) {
+            PermissionUtils.requestPermissions(getActivity(), perms, 1, "需要读写权限才能正常使用");
+            return;
+        }
+        File dir = new File(OutSourseApp.storageDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // saveShareImage writes PNG data, so the kept file carries a matching extension.
+        String fileName = "share_app_img_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
+        File target = new File(dir, fileName);
+        if (saveShareImage(Uri.parse(cacheDir + "/" + QR_FILE_NAME), target.getAbsolutePath())) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target));
+            activity.sendBroadcast(scanIntent);
+            Toast.makeText(activity, "下载完成", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "图片保存失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -790,7 +851,12 @@
         tvMsg.setLayoutParams(msgCountlayoutParams);
     }
 
-    public void saveShareImage(Uri qrPath, String intoPath) {
+    /**
+     * Renders the share layout with the QR code at qrPath and writes it as PNG to intoPath.
+     * Returns true only when the QR code loaded and the whole image was written. On failure any
+     * partial file at intoPath is deleted.
+     */
+    public boolean saveShareImage(Uri qrPath, String intoPath) {
         // The layout is inflated without a parent and never attached, so it has to be measured and
         // laid out by hand at 360x510 dp before it can be drawn.
         View expBuilder = LayoutInflater.from(activity).inflate(R.layout.screenshot_share_app2, null);
@@ -807,26 +873,50 @@
         // in pixels.
         expBuilder.layout(0, 0, expBuilder.getMeasuredWidth(), expBuilder.getMeasuredHeight());
 
-        ((ImageView) expBuilder.findViewById(R.id.iv_qcr)).setImageURI(qrPath);
+        ImageView qrView = (ImageView) expBuilder.findViewById(R.id.iv_qcr);
+        qrView.setImageURI(qrPath);
+        // A QR code that cannot be loaded would leave a blank square in the image, so it counts
+        // as a failure.
+        if (qrView.getDrawable() == null) {
+            return false;
+        }
 
         // The drawing cache renders the laid-out view into a bitmap. If it comes back null,
-        // nothing is written and the caller is not told.
+        // nothing is written and false is returned.
         expBuilder.setDrawingCacheEnabled(true);
         expBuilder.buildDrawingCache();
         Bitmap bitmap = expBuilder.getDrawingCache();
-        if (bitmap != null) {
-            try {
-                FileOutputStream fos = new FileOutputStream(intoPath);
-                // Writes PNG data to whatever path the caller gives. PNG is lossless, so the
-                // quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                // Any I/O error is only printed, so callers cannot tell whether the file was
-                // written.
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (bitmap == null) {
+            expBuilder.destroyDrawingCache();
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(intoPath);
+            // Writes PNG data to whatever path the caller gives. PNG is lossless, so the quality
+            // argument of 100 has no effect.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            expBuilder.destroyDrawingCache();
+        }
+        if (!saved) {
+            File partial = new File(intoPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        return saved;
     }
 }
